The camera and scan tests repeat the code that brings a screen up. The Robolectric chain that builds and sets up an activity is written out five times, with and without an intent, and two tests contain an identical simple-camera opening. As a result, a change to how screens are started has to be made in several places, and the close-and-back test hides its three short cases behind setup. Please state each of these steps once, so that each test shows mainly what it checks. Every existing check, expected value and the order of actions must stay as they are.

The repetition is all in how a screen gets started. The chain `Robolectric.buildActivity(...).setup().get()` stands at the end of `open`, three times in `closeAndBackCancel`, and once more at the top of `scanAsksForEveryPermissionItChecksAndStartsTheCameraOnceGranted`. Separately, the torch test and the denied-permission test both contain the same three lines, which open `CameraActivity` through `invokeSimpleCamera("OK", "No camera", cb)`.

The five chains also differ for no visible reason. `open` passes the intent that `MainActivity` built, which matters because that intent holds the extras. The two camera screens in `closeAndBackCancel` share a hand-made `Intent(app, CameraActivity::class.java)`, while both scan screens pass no intent at all. A reader has to work out whether the missing intent is deliberate. I see nothing in those tests that depends on it.

I want one private function, `launchScreen`, that takes the activity class and an intent and returns the running activity. Its intent defaults to `Intent(app, screen)`, so a test that bypasses `MainActivity` names only the class. `open` keeps passing the captured intent explicitly, so the extras still reach the screen. I keep `launchScreen` separate from `open` because `open` also resets `CameraStandIn`, makes a module call on another thread and waits for a started activity. None of that belongs in a test that starts a screen directly.

For the scan screens the default intent replaces a call without an intent. When Robolectric gets no intent, it creates one for the activity's own class with the application as context. `Intent(app, ScanQRCodeActivity::class.java)` is the same kind of intent, with the same component and no extras. Under the present line the scan screen therefore sees an intent with component `ScanQRCodeActivity` and no extras, and it sees the same under `launchScreen(ScanQRCodeActivity::class.java)`.

The second function, `openSimpleCamera`, holds the shared module call and returns what `open` returns, so both tests can keep destructuring it into `intent` and `screen`. It must not grant the camera permission. The torch test grants `Manifest.permission.CAMERA` just before opening, whereas the denied test opens the screen and then simulates a refusal. If the grant moved into the helper, the denied test would start from a different state, so the grant stays as a line of the torch test.

One cost is that "No camera" moves out of the denied test, which then asserts that `dialogMessage()` equals it. I considered passing the two texts as parameters, but both callers would pass the same values and the duplication would return in another form. A comment on `openSimpleCamera` saying that "No camera" is the denied-permission text is enough to connect the two.

`closeAndBackCancel` gains the most. Today it declares an intent and three named activities, performs an action on each in a separate statement, and then lists the three names again in the loop. I can build the list directly, with each entry launching a screen and applying its action: a click on `btnClose` for the first camera screen, and `onBackPressed()` for the second camera screen and for the scan screen. The three cases then read as three lines.

I also considered a helper that launches one screen, leaves it and checks it immediately. That would change when the checks run, because today they run only after all three screens have been started and left. Setting up a later activity can let pending main-thread work run, so an earlier screen might be relying on that before it reports `isFinishing`. I prefer to keep the loop and its two assertions unchanged. `listOf` evaluates its arguments from left to right, so the order stays the same: launch and close, launch and back, launch the scan screen and back.

As a concrete case, take the first camera screen. Under the present lines it is built from `Intent(app, CameraActivity::class.java)`, `btnClose` is clicked, and the loop later expects `isFinishing` to be true and the result code to be `Activity.RESULT_CANCELED`. Under the new lines the default argument gives an equal intent, the same click happens inside `apply`, and `apply` returns the activity itself, so the loop checks the same object for the same two facts. The one small difference is that the two camera screens no longer share a single `Intent` instance, which makes them slightly more independent.

No new test is needed, because this only restructures existing ones and the existing assertions are what must hold. The points to check are that `closeAndBackCancel` still covers three screens with both assertions, that the torch test still grants the permission before opening, and that the denied test still does not grant it. The new functions can be private, and `Intent`, `Activity` and `Robolectric` are already used here, so no import has to change. The comment in `open` about building the screen from the captured intent should follow the new wording, since its point about the extras still holds.

@@ -74,8 +74,23 @@
         // Unlike peek, this takes the recorded start, and its intent holds the extras MainActivity
         // built.
         val intent = shadowOf(main.get()).nextStartedActivityForResult.intent
-        // Building the screen from that intent gives it the same extras it would get on a device.
-        return intent to Robolectric.buildActivity(screen, intent).setup().get()
+        // Launching the screen from that intent gives it the same extras it would get on a device.
+        return intent to launchScreen(screen, intent)
+    }
+
+    /**
+     * Builds [screen] from [intent] and takes it through its start-up, so it is running on return.
+     * The default intent names only the screen, for tests that do not go through MainActivity.
+     */
+    private fun <T : Activity> launchScreen(screen: Class<T>, intent: Intent = Intent(app, screen)): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Opens the camera screen with invokeSimpleCamera, where "No camera" is the denied-permission
+     * text. It grants nothing, so a test that needs the camera permission grants it first.
+     */
+    private fun openSimpleCamera() = open(CameraActivity::class.java) {
+        module<NormalCameraModule>().invokeSimpleCamera("OK", "No camera", cb)
     }
 
     /** Hands the finished screen's result back to MainActivity, as Android does. */
@@ -125,9 +140,7 @@
     @Test
     fun invokeSimpleCameraShowsShutterAndTorchWhoseTapsCycle() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val (intent, screen) = open(CameraActivity::class.java) {
-            module<NormalCameraModule>().invokeSimpleCamera("OK", "No camera", cb)
-        }
+        val (intent, screen) = openSimpleCamera()
         assertEquals(View.GONE, screen.binding.topPart.visibility)
         assertEquals(View.VISIBLE, screen.binding.btnTorch.visibility)
         // The backgrounds are compared by one pixel, since different drawable objects can show the
@@ -146,9 +159,7 @@
 
     @Test
     fun deniedCameraShowsTheMessageAndItsButtonCancels() {
-        val (intent, screen) = open(CameraActivity::class.java) {
-            module<NormalCameraModule>().invokeSimpleCamera("OK", "No camera", cb)
-        }
+        val (intent, screen) = openSimpleCamera()
         // Simulates the user denying the camera permission.
         screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("No camera", dialogMessage())
@@ -160,16 +171,15 @@
 
     @Test
     fun closeAndBackCancel() {
-        // These screens are opened directly, not through MainActivity, so no callback is involved.
-        val intent = Intent(app, CameraActivity::class.java)
-        val closed = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
-        closed.binding.btnClose.performClick()
-        val backed = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
-        backed.onBackPressed()
-        val scanBacked = Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get()
-        scanBacked.onBackPressed()
+        // These screens are launched directly, not through MainActivity, so no callback is involved.
+        // Each one is left as soon as it is running.
+        val left = listOf(
+            launchScreen(CameraActivity::class.java).apply { binding.btnClose.performClick() },
+            launchScreen(CameraActivity::class.java).apply { onBackPressed() },
+            launchScreen(ScanQRCodeActivity::class.java).apply { onBackPressed() }
+        )
         // Close on the camera screen and back on either screen all finish with RESULT_CANCELED.
-        for (screen in listOf(closed, backed, scanBacked)) {
+        for (screen in left) {
             assertTrue(screen.isFinishing)
             assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         }
@@ -189,7 +199,7 @@
 
     @Test
     fun scanAsksForEveryPermissionItChecksAndStartsTheCameraOnceGranted() {
-        val screen = Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get()
+        val screen = launchScreen(ScanQRCodeActivity::class.java)
         // Whatever the screen asked for on start is granted, so the test does not depend on the
         // exact list.
         val asked = shadowOf(screen).lastRequestedPermission
